The goods page stays silent when its requests go wrong. If the goods detail cannot be fetched, the page is left empty with nothing to explain it; a rejected detail reply only flashes a toast. If the customer service request is refused or fails, tapping the button appears to do nothing.

In each of these cases the user should be told what happened and be able to try again on the spot. A rejected detail should still carry the server's own message. Declining to retry should close an empty goods page, but only return to the page after a customer service failure. Successful requests must behave as today.

The page makes two encrypted requests, one for the goods detail and one that precedes the customer service screen. Both have an onFailure that is completely empty. Each therefore has an outcome in which the user learns nothing from this class, and the only remedy is to guess: leave and reopen the page in the first case, tap again in the second.

The detail request is the worse of the two. Its success branch stores the model and calls initFragment, so without a good reply there are no pages and mProDetailData stays null. The service button returns at once while that field is null, so the screen is not only empty but partly dead. Nothing here asks for the detail a second time after the first attempt has gone wrong.

A rejected detail is slightly better off, because showtoast displays model.getMessage(). A toast vanishes after a moment, though, and what remains is the same empty page as after a failed connection. I want that message to stay up until the user has decided what to do, so it moves into the dialog with its text untouched and the toast goes away.

The customer service request ignores a bad status altogether. Its condition has no else branch, so a 401 or a 500 ends in silence exactly like a lost connection. Both outcomes call for the same answer, and since the existing code never reads a message from PublicBean, I use one fixed sentence instead of relying on an accessor I would have to check first.

The cause is shared, so I want one dialog for both requests, with a boolean saying which request it stands for. That flag decides what the retry button repeats and what the other button does. Passing in a Runnable per call would be more general, but with only two requests on the page it would mean four small anonymous classes saying very little.

I considered retrying automatically, either at once or in onResume. An immediate retry could loop against a server that keeps rejecting the goods, and a retry on resume does nothing for a user who simply stays on the page. I also considered letting the inert buttons trigger a reload, but an empty page gives no hint that tapping one of them would help. An explicit question is easier to understand and sends exactly one request per decision.

The two cases differ when the user says no. Without its detail the page has nothing to offer, so declining calls finish(). After a customer service failure the goods are still on screen and perfectly usable, so declining only closes the dialog. For the same reason the detail dialog is not cancelable, which stops a stray touch from dismissing it and leaving the blank page behind, while the service one can be dismissed freely. The price is that the page's other controls are covered until the detail dialog is answered, which I accept for a screen with no content.

Repeating the detail request is easy, since getDataNet builds everything from mGoods_id, mCity_id and the stored token. The customer service request is written inline in its switch case, so a retry has nothing to call. I move it into a method of its own, with the same map keys, encryption, token lookup and target screen. The null check stays in the case ahead of the call, so the method is first entered only with a detail present, and the retry comes from that same state.

Take a detail reply with status 404 and a message saying the goods are gone. At present 404 fails the check for at least 200 and below 400, the message flashes in a toast, and the page stays empty. Afterwards the same message sits in a dialog: retrying calls getDataNet again, and declining closes the page. A reply with status 302 passes the check both before and after, stores the model and builds the pages with no dialog.

Now take a customer service reply with status 500. Today the condition is false, onSuccess ends, and the tap has no visible effect. With the new method, 500 meets the test for 400 or above, the dialog opens, and no chat screen is started. I invert the condition to below 200 or at least 400 so that the bad case leaves early, and the boundaries are the same: 200 and 399 still open the screen, 199 and 400 do not.

Timing needs some care. A callback may arrive after the page has been closed, and showing a dialog on a dead activity throws, so the helper checks isFinishing() and isDestroyed() first. The page may also go away while a dialog is open, and that would leak its window, so I keep the dialog in a field and dismiss it in onDestroy. Two quick taps on the service button can produce two failures, and the isShowing() check keeps a second dialog from stacking on the first.

That last check has a trap. A platform alert dialog runs its button listener before it dismisses itself, so if getNetData reported a failure synchronously during a retry, the old dialog would still count as showing and the new one would be swallowed. Calling dialog.dismiss() as the first step of the listener removes that dependency on order. It is harmless otherwise, because dismissing twice has no effect.

One thing still has to be checked outside this class: ApiCallback receives the activity and probably shows something of its own while a request runs, perhaps also when it fails. If it raises a toast on failure, the user would see that together with the dialog, which is redundant but not wrong. Callers are unaffected. They open the page with an Intent carrying the goods id under GoodsId, and neither that key nor the way it is read changes.

Tests should pin down each outcome separately. For the detail: a failure shows the dialog, retry sends exactly one more request, a following success builds the pages, and declining finishes the activity. For customer service: statuses 199 and 400 and a failure show the dialog without starting the chat, 200 and 399 start it with the shop id, and declining leaves the page open. A failure delivered after the page has finished should show nothing, and a retry that fails immediately should bring the dialog back.

@@ -9,7 +9,9 @@
  */
 package com.norvilor.amallb2b_android.ui.activity.prodetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,6 +118,10 @@
      * event.
      */
     private int shopcartnum = 0;
+    /**
+     * Last dialog opened by showRetryDialog, null until a request of this page goes wrong.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -129,6 +135,13 @@
         // Logged on every resume, so returning from the shop, service or cart screens counts
         // again.
         MobclickAgent.onEvent(mContext, "prodetail");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while the dialog is still open, which would leak its window.
+        if (mRetryDialog != null) mRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -177,20 +190,21 @@
             public void onSuccess(ProDetailBean model) {
                 int status_code = model.getStatus_code();
                 // Example: status 200 or 302 stores the model and builds the pages. Status 404 or
-                // 500 shows the server message and leaves mProDetailData null, which keeps the
-                // buttons that check it inert.
+                // 500 leaves mProDetailData null and shows the server message in a dialog that
+                // offers to load again or to leave the page.
                 if (status_code >= 200 && status_code < 400) {
                     mProDetailData = model;
                     initFragment(mProDetailData);
                 } else {
-                    showtoast(model.getMessage());
-                }
-            }
-
-            // A failed request leaves mProDetailData null and no pages in the pager.
+                    showRetryDialog(model.getMessage(), true);
+                }
+            }
+
+            // A failed request leaves mProDetailData null and no pages in the pager, so the user
+            // is asked whether to load again.
             @Override
             public void onFailure(ApiException ex) {
-
+                showRetryDialog("商品信息加载失败，请检查网络后重试!", true);
             }
         });
 
@@ -256,34 +270,7 @@
             break;
             case R.id.service: {
                 if (mProDetailData == null) return;
-                // Before opening the chat, the goods and city ids are encrypted and sent with the
-                // stored token to getaddRelationShop. The customer service screen opens only when
-                // that reply's status is 2xx or 3xx; any other reply or a failure leaves the user
-                // on this page.
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("goods_id", mGoods_id);
-                stringStringHashMap.put("domain_id", mCity_id);
-                String encryptjson = AesEncryptionUtil.encrypt(JSONObject.toJSONString(stringStringHashMap));
-                LogUtils.e("encrypt:" + encryptjson);
-                String token = SPUtils.getInstance().getString("token");
-                getNetData(mBBMApiStores.getaddRelationShop(token, encryptjson), new ApiCallback<PublicBean>(mActivity) {
-                    @Override
-                    public void onSuccess(PublicBean model) {
-                        int status_code = model.getStatus_code();
-                        if (status_code >= 200 && status_code < 400) {
-                            Intent intent = new Intent(mActivity, ShopCustomerServiceActivity.class);
-                            ProDetailBean.DataBean data = mProDetailData.getData();
-                            intent.putExtra(ShopCustomerServiceActivity.ShopId, "" + data.getShop_id());
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException ex) {
-
-                    }
-                });
-
+                openCustomerService();
             }
             break;
             case R.id.showshopcart: {
@@ -373,6 +360,71 @@
     }
 
 
+    /**
+     * Sends the encrypted goods and city ids with the stored token to getaddRelationShop. The
+     * customer service screen opens only when that reply's status is 2xx or 3xx; any other reply
+     * or a failure offers a retry. Needs mProDetailData to be set.
+     */
+    private void openCustomerService() {
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("goods_id", mGoods_id);
+        stringStringHashMap.put("domain_id", mCity_id);
+        String encryptjson = AesEncryptionUtil.encrypt(JSONObject.toJSONString(stringStringHashMap));
+        LogUtils.e("encrypt:" + encryptjson);
+        String token = SPUtils.getInstance().getString("token");
+        getNetData(mBBMApiStores.getaddRelationShop(token, encryptjson), new ApiCallback<PublicBean>(mActivity) {
+            @Override
+            public void onSuccess(PublicBean model) {
+                int status_code = model.getStatus_code();
+                if (status_code < 200 || status_code >= 400) {
+                    showRetryDialog("暂时无法联系客服，请稍后重试!", false);
+                    return;
+                }
+                Intent intent = new Intent(mActivity, ShopCustomerServiceActivity.class);
+                intent.putExtra(ShopCustomerServiceActivity.ShopId, "" + mProDetailData.getData().getShop_id());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(ApiException ex) {
+                showRetryDialog("暂时无法联系客服，请稍后重试!", false);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the detail request (forDetail true) or the customer service request.
+     * Declining closes the page only for the detail, because without it the page is empty.
+     */
+    private void showRetryDialog(String message, final boolean forDetail) {
+        // A reply can arrive after the page is closed, and two quick taps can fail one after the
+        // other.
+        if (isFinishing() || isDestroyed()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so that a retry failing at once can show the dialog again.
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    if (forDetail) finish();
+                } else if (forDetail) {
+                    getDataNet();
+                } else {
+                    openCustomerService();
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请求失败")
+                .setMessage(message)
+                .setCancelable(!forDetail)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton(forDetail ? "返回" : "取消", listener)
+                .show();
+    }
+
+
     //传入当前页数(从0开始)
     public void setviewpage(int viewpage) {
         // Jumps without animation; index 0 is the goods page and 1 the detail page, as built in
